The right-hand title on a topic card can be shown or hidden, but a screen that shows it cannot tell a tap on that title from a tap anywhere else on the card. Let a screen optionally receive those taps separately, with the card's current position and entry. Taps before any entry is set should be ignored, the option should be removable, and cards that don't use it should behave as now.

The card holds tv_right_title as a plain TextView, and the only thing offered for it next to setItemClick is showOrHideRight, which decides whether it is seen. setItemClick just stores one listener for the card as a whole. VarietyShowCommentFragment does turn the title on with showOrHideRight(true), and it passes null to setItemClick, so on that screen the title is on display while the card offers no way to hear a tap on it in particular.

I want the title to report through its own small callback, carrying the position and the TopicVoteEntry. Reusing ICommentVoteItemClickListener would be the obvious shortcut, but a receiver could then not tell the title from the card, and changing that interface would reach its other implementers. Handing out the TextView or accepting a bare OnClickListener would work too, yet each host would have to keep its own copy of the entry and position that the card already stores. An interface nested in TopicItem keeps this inside the class and leaves the signatures of setItemClick and showOrHideRight alone.

The handler should go on only when a host asks for it. A TextView with a click listener becomes clickable and consumes the touch, so attaching one for every card would swallow taps that today probably fall through to the view behind. Removal has the same trap: setOnClickListener(null) still marks the view clickable, so a null listener also has to be followed by setClickable(false). The method skips a null title view, as showOrHideRight does. The fields are read at tap time rather than when the listener is supplied, so a card that is given new data later reports the new entry, and the order of the two calls does not matter. Until an entry exists there is nothing useful to pass, so such a tap is dropped.

Take a card whose setData received an entry A and position -1, which is the position the fragment uses. Today a tap on its right-hand title produces no call that identifies the title. With a listener supplied, the same tap gives onRightTitleClick(-1, A). If the card is then given entry B at position 4, the next tap gives onRightTitleClick(4, B) without registering again. A card with a listener but no entry yet makes no call at all.

A test should pin down those three cases, and also that passing null after a listener leaves tv_right_title not clickable and silent. It is worth checking that a card which never uses the option still has the title's clickable state as inflated. One thing to confirm on a device is that the title is not covered by another clickable view in the layout, since that would keep the tap from reaching it.

@@ -38,6 +38,13 @@
     private ImageView iv_root_bg;
     private TextView tv_right_title;
 
+    /**
+     * Receives taps on the right-hand title, apart from taps on the rest of the card.
+     */
+    public interface OnRightTitleClickListener {
+        void onRightTitleClick(int position, TopicVoteEntry entry);
+    }
+
     public TopicItem(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -55,6 +62,31 @@
 
     public void setItemClick(ICommentVoteItemClickListener listener){
         voteItemClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the right-hand title with the position and entry stored at tap time. A null
+     * listener removes the handler and lets taps pass through the title again.
+     */
+    public void setRightTitleClick(final OnRightTitleClickListener listener){
+        if(tv_right_title == null){
+            return;
+        }
+        if(listener == null){
+            tv_right_title.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            tv_right_title.setClickable(false);
+            return;
+        }
+        tv_right_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to report until setData has stored an entry.
+                if(topicVoteEntry != null){
+                    listener.onRightTitleClick(position, topicVoteEntry);
+                }
+            }
+        });
     }
 
     /**
